A terms row shows the enabled state and description that its item had when the row was last bound. Both values are observable, but if one changes while the row is on screen, the code that fills the row does not pass the change on. The user can be left with a checkbox that stays greyed out or with outdated text.

Visible rows should follow later changes to these two values without a new list being submitted. A tick must not be reset by such a change, and rows that have left the window must not keep listening to their items.

Today `updateView` stores the item in the `termsItem` binding variable, then copies `checked`, `enabled.get()` and `description.get()` into the views. The last two calls are single reads of observable fields, and the comment above them says that later changes are not pushed into the view. These lines subscribe to nothing, so a row only catches up when it is bound again.

Take an item with `enabled` false and description "Loading", bound to a visible row. The model then sets `enabled` to true and the description to "I agree". Under the present lines the checkbox stays disabled and the text stays "Loading" until the next bind. With the new lines each set triggers a callback, the row reads both fields again, and it ends up enabled with "I agree".

One option is to leave this to the layout, since it already receives `termsItem`. Whether the layout has expressions for these two properties still has to be checked, but the explicit assignments suggest that the holder is meant to fill them. If the layout does bind them too, both paths write the same current values, so the overlap is harmless. Asking the screens to submit a new list for every field change would put the burden on them, although the fields can already announce their own changes.

So the holder registers one `Observable.OnPropertyChangedCallback` on both fields. This relies on `enabled` and `description` being data binding observables, which their `get()` calls and the existing comment strongly suggest. The callback does not need to know which field fired: it reads both again, and writing an unchanged value costs little. It leaves `checked` alone, because that is a plain value copied at bind time. If the user ticks a box and the description changes afterwards, writing `checked` again could undo the tick.

The lifetime of the registration matters most. Releasing it only when a row is recycled is not enough, because a dialog can close with its rows still laid out, and the items would then keep references to the holders and their views. An attach-state listener on `itemView` covers both scrolling away and the window closing. The row stops observing on detach. On attach it starts again and shows the current values, so a row that comes back without a new bind also picks up what it missed.

Binding can also happen while the row is already attached, and then no attach event follows. For that case `updateView` first unregisters from the old `boundItem`, stores the new item, and registers directly if `itemView.isAttachedToWindow` is true. If a row moves from item 3 to item 4, a later change to item 3 no longer calls this holder. In both paths the registration comes before the read, so a change that arrives between the two steps is not lost.

A field may be set from a background thread, and the callback runs on the thread that sets it. The callback therefore posts the view update through `itemView` instead of touching the views directly. By the time the posted block runs, the row may show another item, so `showObservableFields` reads from `boundItem` at that moment and not from a captured item. The cost is that a change appears one message later, which is acceptable for a form row. The first fill during a bind stays synchronous.

Both terms dialogs create the adapter with no arguments, and that keeps working because the constructor does not change. A test should attach a bound row, change each field, let the main looper run, and check the checkbox and the text. It should also check that a manual tick survives a description change, that a rebound row ignores its former item, and that a detached row does not react until it is attached again, when it shows the latest values. The header comment needs a sentence on this behaviour, because it describes only the copy at bind time.

@@ -3,13 +3,16 @@
  * description. A new list is diffed by item id, then by equals, to choose which rows need
  * rebinding. onCreateViewHolder inflates a row and enables link handling on its description.
  * onBindViewHolder passes the item to the holder, which copies the checked, enabled and
- * description values into the views.
+ * description values into the views. While a row is attached to the window, the holder also shows
+ * later changes to the item's enabled and description values.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,27 @@
     class NUITermsViewHolder(val binding: NuiGdprRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: NUIObservableTermsItem? = null
+
+        private val fieldsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The fields may be set on any thread, so the views are updated by a posted block.
+                itemView.post { showObservableFields() }
+            }
+        }
+
+        init {
+            // Observing only while attached keeps the items from holding on to a closed window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                    showObservableFields()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopObserving()
+            })
+        }
+
         fun updateView(termsData: NUIObservableTermsItem) {
             ToyLog.dd("updateView:$termsData")
             binding.apply {
@@ -43,10 +67,29 @@
                 // also set directly from its current values.
                 this.termsItem = termsData
                 this.checkBox.isChecked = termsData.checked
-                // Reads the observable fields once, so these lines do not push later changes to
-                // enabled or description into the view.
-                this.checkBox.isEnabled = termsData.enabled.get()
-                this.description.text = termsData.description.get()
+            }
+            stopObserving()
+            boundItem = termsData
+            // A row that is already attached gets no attach event, so it starts observing here.
+            if (itemView.isAttachedToWindow) startObserving()
+            showObservableFields()
+        }
+
+        private fun startObserving() {
+            boundItem?.enabled?.addOnPropertyChangedCallback(fieldsCallback)
+            boundItem?.description?.addOnPropertyChangedCallback(fieldsCallback)
+        }
+
+        private fun stopObserving() {
+            boundItem?.enabled?.removeOnPropertyChangedCallback(fieldsCallback)
+            boundItem?.description?.removeOnPropertyChangedCallback(fieldsCallback)
+        }
+
+        // Leaves the checked state alone, so a changed field does not undo the user's tick.
+        private fun showObservableFields() {
+            boundItem?.let { item ->
+                binding.checkBox.isEnabled = item.enabled.get()
+                binding.description.text = item.description.get()
             }
         }
     }
